A download configuration entry keeps all the file type ids it covers in one string, and that string is all a caller can get. Anyone who wants to know whether an entry covers a given type, or which entry in a list does, has to take the text apart alone, and a plain substring search mistakes 2 for 12. Let callers read the ids one by one, ask an entry about a single id, and find the first matching entry in a list. Ids are separated by commas; stray spaces and empty parts should not matter. The existing string accessors and the parceled form must stay as they are.

The entry hands out its file types only through getFileTypeIds, which returns the field exactly as it was set. The plural name on a single String tells me several ids share that text. Nothing around the accessor helps a caller get at one of them, so every question about a single type begins with string handling outside the class that owns the data.

That is easy to get wrong. The obvious shortcut is getFileTypeIds().contains(id). With the stored value "12,3" and a question about type 2, that gives true, because the character 2 stands inside 12. The entry would be picked for a file type it does not cover. It also throws when the string was never set, since the getter then returns null.

The question is a natural one for this program. TVConfigResponse keeps the entries in a static List of DownloadConfigModel called downloadConfig, so a caller with a file type in hand probably wants the entry from that list that goes with it. DownloadChildModel also takes an ArrayList of the same type. A lookup over a List fits both, so I put that in the model too, next to the per-entry check it relies on.

I considered changing the field itself into a list and rejected it. The existing getter and setter speak String, and the class comment promises six fields written and read back in a fixed order. Turning one of them into a list would disturb that order and probably the JSON the entries are filled from. Keeping the string as the only stored form and deriving the ids from it leaves all of that alone. The only new member besides methods is a static constant for the separator, which is no part of an entry's state.

The separator is the one thing I have to assume. A comma is the usual choice for such a field and the task asks for it, but the values that really arrive from the server should still be checked against it. Having it in one named constant means a different answer costs one line. I also state the format in the comment on setFileTypeIds, because that is where someone building an entry by hand needs to know it. The setter itself still stores whatever it is given.

splitFileTypeIds does the parsing. A null string gives an empty list, so callers can loop without a check. Otherwise it splits at the commas, trims each part, and drops parts that are empty or already in the list. For " 1, 12,,3,12" the result is 1, 12, 3, in the order they first stand. An empty string splits into one empty part, which is dropped, so it gives an empty list as well. A string of nothing but commas ends the same way.

acceptsFileType then asks that list for a whole id. With "12,3" it answers true for "12" and for " 3 ", since the argument is trimmed just like the parts, and false for "2". A null argument gives false before anything is trimmed, and a blank one gives false because no blank id ever reaches the list. The comparison is on text, so "03" and "3" are different ids. I don't want to turn the ids into numbers, because nothing in the class says they must be numeric, and a parse failure would be a new way for a harmless entry to break.

An entry without any ids could be read in two ways: it covers nothing, or it covers everything. I take the first. It is what the data literally says, and a catch-all entry would silently win the lookup for every type that follows it in the list. The comment on acceptsFileType says so, to keep a caller from assuming the other reading.

findByFileType walks the list in order and returns the first entry that accepts the id, or null when none does. Take two entries, the first with "12,3" and the second with "2,4". Asked for "2", the lookup passes over the first and returns the second, where a substring search over the same list would stop at the first. Null elements are skipped, as a list filled from JSON may contain them. A null list is not caught: downloadConfig is initialised once and is final, so a missing list would be a caller's mistake and should show up as one. It is static because it concerns a list rather than any particular entry.

The method names are deliberate. If the models pass through a bean-style JSON mapper, anything starting with get can be taken for a property, and a getFileTypeIdList would then turn up as an extra value in the output. I have not confirmed which mapper the program uses, so avoiding the prefix is the cheap precaution, and a short remark by the method explains it to whoever is tempted to rename it.

Each call to splitFileTypeIds builds a fresh list. A configuration string is short and the lookup probably runs on a user action, so I see no reason to hold a parsed copy that would have to be kept in step with the setter. A fresh list also means a caller can alter what it receives without touching the entry. One thing remains to be checked: if another thread refills downloadConfig while findByFileType is iterating over it, the loop can fail, as any loop over that ArrayList would.

Tests should pin the whole-id rule first: "12,3" accepts "12" and "3" but not "2". Beside that belong the messy string with spaces, a doubled comma and a repeated id, the null and empty strings, and a null or blank argument. For the lookup, I want the first of two matching entries returned, null when nothing matches, and a null element passed over. A last case should set " 1, 2" and read it back through getFileTypeIds unchanged, which shows that the clean-up happens only on the way out.

@@ -1,14 +1,23 @@
 /*
  * Download configuration entry of six fields that can be parceled and rebuilt. writeToParcel
  * writes the fields in a fixed order after the base class, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order.
+ * through CREATOR, reads them back in that same order. The file type ids are kept as one string;
+ * the class can also split them into single ids and find the entry that covers a given one.
  */
 package com.brabevel.net.business.system.model;
 
 import android.os.Parcel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadConfigModel extends BaseModel
 {
+    /**
+     * Stands between two ids in fileTypeIds.
+     */
+    private static final String FILE_TYPE_SEPARATOR = ",";
+
     private String key;
     private String name;
     private String nameKey;
@@ -74,6 +83,22 @@
         }
     };
 
+    /**
+     * Returns the first entry of the list that accepts the given file type id, or null if none
+     * does. Null elements are skipped.
+     */
+    public static DownloadConfigModel findByFileType(List<DownloadConfigModel> configs, String fileTypeId)
+    {
+        for (DownloadConfigModel config : configs)
+        {
+            if (config != null && config.acceptsFileType(fileTypeId))
+            {
+                return config;
+            }
+        }
+        return null;
+    }
+
     public String getDesc()
     {
         return desc;
@@ -82,6 +107,39 @@
     public String getFileTypeIds()
     {
         return fileTypeIds;
+    }
+
+    /**
+     * Splits fileTypeIds into its single ids, in the order they first stand there. Spaces around
+     * an id, empty parts and repeated ids are dropped; without any ids the list is empty.
+     * Deliberately not named like a getter, so that a bean-style JSON mapper does not take it for
+     * another property.
+     */
+    public List<String> splitFileTypeIds()
+    {
+        List<String> ids = new ArrayList<>();
+        if (fileTypeIds == null)
+        {
+            return ids;
+        }
+        for (String part : fileTypeIds.split(FILE_TYPE_SEPARATOR))
+        {
+            String id = part.trim();
+            if (id.length() > 0 && !ids.contains(id))
+            {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the given id is one of this entry's file type ids. Only whole ids match, so
+     * "2" is not found in "12,3". An entry without ids accepts no file type.
+     */
+    public boolean acceptsFileType(String fileTypeId)
+    {
+        return fileTypeId != null && splitFileTypeIds().contains(fileTypeId.trim());
     }
 
     public String getKey()
@@ -109,6 +167,10 @@
         this.desc = desc;
     }
 
+    /**
+     * Takes the ids as one comma separated string and keeps it as given; splitFileTypeIds cleans
+     * up spaces and empty parts when the ids are read one by one.
+     */
     public void setFileTypeIds(String fileTypeIds)
     {
         this.fileTypeIds = fileTypeIds;
